The bar conversation about the ocean dwellers near Nycenia is a fixed script. Each of its four menus offers only "Continue...", so the player taps through four lines and is sent back to the adventure. The event hints at more (what was stolen, the thieves guild, where the attack happened), but the player cannot ask about any of it. The player should be able to put a follow-up question to the drunks at a few points and get an answer in character. Afterwards the talk should rejoin its normal flow, and the existing lines and endings should not change.

Today the event is a straight line of four menus. getMenu0 shows nycenia_drunk1 describing the attack and has one option, "Continue...", which builds getMenu1 on tap and hands it to Menus.addAndClearActiveMenu. getMenu1 and getMenu2 repeat that pattern with the other two drunks. getMenu3 has nycenia_drunk2 say "Oh, shut up." and its only option calls RT.continueAdventure. There is never more than one option, so the event is a fixed script.

The gap is one of content, not a bug. The first two lines raise obvious questions. The first speaker says the attackers "took all our food and furs, too", and the second says ocean dwellers are "joinin' the thieves guild". Yet the player has no way to respond. For an event whose whole purpose is flavour at a bar, one extra choice at a few points is the most natural thing to add.

I want three questions. On getMenu0 the player can ask what else was taken. On getMenu1 the player can ask about the thieves guild. On getMenu3 the player can ask where the attack happened. Each question opens one answer menu spoken by the drunk who fits: the first drunk for the two questions about the voyage, and the second drunk for the guild. The answers to the first two questions end in "Continue..." and move to the next menu of the main line, getMenu1 and getMenu2. The player therefore hears the rest of the exchange either way, and the joke in getMenu2 still lands after the guild remark. The answer on getMenu3 ends the event with RT.continueAdventure, as the existing option there does.

I leave getMenu2 without a question. It is the pun, and getMenu3 is the put-down that answers it. A question between the two would break the only real beat in the scene.

The file's own pattern settles how the branches are built. Every menu after getMenu0 is built lazily inside the TouchEvent of the option that leads to it. The comment in getMenu0 says this keeps unreached menus from being created. The new answer menus follow the same rule as new public methods getMenu4, getMenu5 and getMenu6, numbered after the existing ones.

Each one copies the inherited path onto the menu. It sets id to "menu4" and so on, and fullID to the same "event_ru_oceandwellers_nycenia_" prefix. It sets displayTime to the current time plus 0 and delayTime to 0, exactly as the others do. I do not renumber anything. The existing ids and fullIDs are probably used to track or restore the active menu, so getMenu0 to getMenu3 keep theirs, and the new ones only add fresh names.

I considered sharing one parameterised method for the answer menus, because they differ only in speaker, text, id and target. I am not doing that. Every event in this style spells out each menu in full, and a reader looking for a fullID string expects to find it written out in a method. Three more explicit methods keep the file consistent with its siblings.

For the NPC portraits I reuse the constructor calls already in the file, new NPCS.nycenia_drunk1(0) and new NPCS.nycenia_drunk2(0). I also keep the first TextMenu argument each speaker already has. Lines by nycenia_drunk1 are built with 2, and both menus spoken by nycenia_drunk2 use 3, so getMenu4 and getMenu6 use 2 and getMenu5 uses 3. I do not interpret that number; I only keep it paired with the speaker the way the file already does.

Adding a second option to a menu means assigning a second TextMenuOption and adding it to textMenu.textMenuOptions after the existing "Continue...". I reuse the local textMenuOption variable. That is safe because the anonymous TouchEvent does not capture it; each handler calls a method of the enclosing event. "Continue..." is added first on every menu, so it stays the first entry in the list and keeps whatever position it has on screen. The question is appended after it.

Here is an example of the difference. Today, tapping the only option on getMenu0 gives a menu with id "menu1" and the thieves guild line, and that is all the menu can do. Under the new lines the same tap still gives exactly that menu. Tapping the new "Ask what else they took..." option instead gives a menu with fullID "event_ru_oceandwellers_nycenia_menu4", spoken by nycenia_drunk1 about salt fish, seal furs and the cook's spoons. Its "Continue..." then gives the same "menu1" menu as before.

A second example is getMenu3. Today its one option calls RT.continueAdventure. Afterwards that option is unchanged. The new "Ask where the attack happened..." option opens getMenu6, and getMenu6's "Continue..." calls RT.continueAdventure too, so no path through the event can fail to leave it.

No path loops either. getMenu4 leads forward to getMenu1, and getMenu5 leads forward to getMenu2. A player who asks every question sees at most seven menus and still ends with the event closing.

The header comment has to change, because it now says the event is a four-line exchange that goes from getMenu0 to getMenu3. I rewrite it to describe the main line plus the three question branches and where each one rejoins or ends. The comment above the getMenu3 option stays accurate because that option still ends the event. The getEventStats comment saying no menu reads the job fields also stays true, since the new menus read none of them. Nothing in getEventStats changes, so when and where the event fires is unaffected.

A test should check three things. getMenu0, getMenu1 and getMenu3 each have two options, with "Continue..." at index 0 and the same behaviour as before. The new options lead to menus whose ids are "menu4", "menu5" and "menu6". Following the "Continue..." options of those menus reaches getMenu1, getMenu2 and RT.continueAdventure respectively. getMenu2 should still have exactly one option.

@@ -1,10 +1,13 @@
 /*
- * Builds a four-line bar exchange among three drunk NPCs. Unlike the party events, it sets no
+ * Builds a bar exchange among three drunk NPCs. Unlike the party events, it sets no
  * eventStatsConditional. getEventStats returns fixed selection data. getMenu0 opens with the first
  * speaker, and each option builds the next menu only when tapped and passes it to
- * Menus.addAndClearActiveMenu, going getMenu0 to getMenu3. The last option calls
- * RT.continueAdventure to leave the event. Apart from the inherited path copied onto each menu,
- * the menus share no state.
+ * Menus.addAndClearActiveMenu. The main line goes getMenu0 to getMenu3, and the "Continue..."
+ * option of getMenu3 calls RT.continueAdventure to leave the event. getMenu0, getMenu1 and
+ * getMenu3 also offer the player a question, answered by getMenu4, getMenu5 and getMenu6.
+ * getMenu4 and getMenu5 rejoin the main line at getMenu1 and getMenu2, while getMenu6 leaves the
+ * event through RT.continueAdventure. Apart from the inherited path copied onto each menu, the
+ * menus share no state.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -83,6 +86,17 @@
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
 		
+		// The answer rejoins the main line at getMenu1.
+		textMenuOption = new TextMenuOption("Ask what else they took...",
+		new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
 		return textMenu;
 	}
 		
@@ -105,6 +119,17 @@
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
+		
+		// The answer rejoins the main line at getMenu2, so the joke in getMenu2 still follows.
+		textMenuOption = new TextMenuOption("Ask about the thieves guild...",
+		new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
 				
 		return textMenu;
 	}
@@ -156,7 +181,87 @@
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
+		
+		// The answer in getMenu6 also ends the event.
+		textMenuOption = new TextMenuOption("Ask where the attack happened...",
+		new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
 				
 		return textMenu;
 	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.nycenia_drunk1(0));
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_ru_oceandwellers_nycenia_menu4";
+		textMenu.description = "\"Everythin' that wasn't nailed down, an' half o' what was! Barrels o' salt fish, three crates o' seal furs, even the cook's spoons. Left us nothin' but wet sails an' an empty hold.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption textMenuOption = new TextMenuOption("Continue...",
+		new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(3, null, new NPCS.nycenia_drunk2(0));
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ru_oceandwellers_nycenia_menu5";
+		textMenu.description = "\"Don't ask me how a fish gets into a guild. But the sailors say someone in Nycenia's been tellin' 'em which ships carry gold, an' takin' a cut when they come back.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption textMenuOption = new TextMenuOption("Continue...",
+		new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.nycenia_drunk1(0));
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ru_oceandwellers_nycenia_menu6";
+		textMenu.description = "\"Two days south o' the harbor, where the water turns dark. If ye're sailin' that way, keep yer gold below deck an' yer sword close.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+		TextMenuOption textMenuOption = new TextMenuOption("Continue...",
+		new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		
+		return textMenu;
+	}
 }
